Session fetches queued for the device's local UI sessions finish silently. The service stores the session in the shared authentication model, but nothing tells the rest of the application when a fetch is done or whether it worked. Screens and components that depend on a session therefore have to poll the model or guess when to refresh. We want a notification within the application each time a queued fetch finishes, whatever the outcome. It should carry the session id and say whether the model now holds the freshly fetched session. Existing callers that only queue a fetch should behave as they do today.

Today `onHandleIntent` does all its work inline. It gets an authenticated `UpClient`, reads the id from the intent, sends a GET to `device/localuidev/sessions/` plus the id, and for a 200 or 304 with content maps the JSON into a `SessionGetWSReturn` and puts its body into `AuthenticationApplication.getModel().getSessions()` under that id. Every other path ends quietly: a null client, a null response or null content, a parse returning null, or any other HTTP status. These paths only log, except a parse returning null, which does not even log here. Success logs nothing here either. The only trace a successful fetch leaves is a changed map entry. Anything that wants to react to the update has to re-read the model at some arbitrary moment.

The event receiver queues these fetches from device events with `SessionUpdator.start(ctx, evAdd.resourceId)`, so fetches arrive asynchronously and are processed one at a time on the IntentService worker thread. That is exactly the situation where a completion signal is useful. The caller fires and forgets, and whoever cares about the session has no hook.

I want one broadcast per handled intent, sent after processing ends on every path, including early exits. It carries the id under the existing `ID_TAG` key and a boolean that is true only when the model was written with the session just fetched. To announce it I add two public constants: an action string, `ACTION_SESSION_UPDATED`, and an extra key, `UPDATED_TAG`. Listeners register for the action by that name, so these names are part of the contract. The intent is restricted to the application's own package with `setPackage(getPackageName())`, because the listeners are components of this application and the broadcast has no reason to leave it.

To make "every path" hold without sprinkling a send before each `return`, I split the method. `onHandleIntent` reads the id, calls a private `fetchSession(id)` that returns the boolean, and then calls a private `notifyFinished(id, updated)`. `fetchSession` keeps the original body almost unchanged. The two early `return` statements become `return false`. The successful `put` is followed by `return true`. The method ends with `return false` after the switch, which covers a 304 or 200 without content, a parse returning null, and any unhandled status. The alternative the code suggests would be a mutable `updated` local with a send at each exit. That duplicates the send three times and makes it easy to miss one when another exit is added later. A single call site after a boolean-returning helper avoids that.

Reading the id moves before the client lookup. That matters now because even the "upclient is null" exit must report which id it gave up on. `getIntExtra` has no side effects, so the order change alters nothing else. The comment about a missing extra defaulting to 0 moves with the line and stays accurate: the request still goes to `device/localuidev/sessions/0`, and the broadcast then reports id 0.

Two examples. Take id 7 with a 200 response whose JSON maps cleanly. Under the present lines, `getSessions()` gets the body at key 7 and nothing else happens. Under the new lines, the same put happens, then a broadcast goes out with action `ACTION_SESSION_UPDATED`, `ID_TAG` 7 and `UPDATED_TAG` true. Now take id 7 answered with a 404. Today that falls to `default`, `UpClientUtil.log` records it, and any earlier entry for 7 stays in the map. With the change, the same logging and map behaviour occur, followed by a broadcast with id 7 and updated false. I update the comment above `default` so it says these statuses are also reported as not updated.

One edge case needs care. If the mapped return has a null `body`, the present code still calls `put(id, null)`. I keep that behaviour and report it as updated, since the model entry really was overwritten. Listeners should treat updated as "the model entry now reflects the device's answer", not as "there is a non-null session". The 304 branch is unchanged: it is still parsed like a 200, and it reports true only when parsing yields a return. The Javadoc of `start` gains a sentence saying a broadcast follows each fetch, so readers of the public entry point learn the contract there. Its signature and the `ID_TAG` value stay the same, so the receiver's call compiles and behaves as before.

Nothing else in the program has to change for this to be safe. Until someone registers for the action, the broadcast is simply unobserved. No server protocol or stored format is touched. The request path, the JSON mapping and the map key are all as before.

A test should pin down that exactly one broadcast is sent per handled intent. For a stubbed 200 with valid JSON it should carry the requested id and updated true, and the model should hold the session. A 404, a null response, null content and a failed parse should each yield updated false with any prior model entry left in place. An intent without the extra should report id 0. The broadcast should also carry the application's package so it stays within the application.

@@ -27,6 +27,14 @@
     private static final String SESSION_UPDATOR = "SessionUpdator";
     private static final String LOCAL_UI_DEV = "device/localuidev/sessions/";
     public static final String ID_TAG = "id";
+    /**
+     * Broadcast sent when a queued fetch has finished, whatever its outcome. It carries the
+     * session id under ID_TAG and, under UPDATED_TAG, whether the model now holds the session
+     * that was just fetched.
+     */
+    public static final String ACTION_SESSION_UPDATED =
+            "com.sec.android.ngen.common.lib.auth.action.SESSION_UPDATED";
+    public static final String UPDATED_TAG = "updated";
     private static final String TAG = "AA";
 
     public SessionUpdator() {
@@ -35,7 +43,8 @@
 
     /**
      * Queues a fetch for the given session id; queued requests are handled one at a time in
-     * arrival order.
+     * arrival order. When the fetch for the id is done, ACTION_SESSION_UPDATED is broadcast
+     * within this application.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, SessionUpdator.class);
@@ -45,19 +54,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing extra gives 0, so the request then goes to device/localuidev/sessions/0.
+        int id = intent.getIntExtra(ID_TAG, 0);
+        boolean updated = fetchSession(id);
+        notifyFinished(id, updated);
+    }
+
+    /**
+     * Runs the GET for the given id and stores the returned session in the model.
+     *
+     * @return true if the model now holds the session just fetched, false otherwise
+     */
+    private boolean fetchSession(int id) {
         UpClient client = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
         if (client == null) {
             XLog.d(TAG, "upclient is null");
-            return;
+            return false;
         }
-        // A missing extra gives 0, so the request then goes to device/localuidev/sessions/0.
-        int id = intent.getIntExtra(ID_TAG, 0);
         final UpResponse response = client.sendRequest("GET",
                 Uri.parse(LOCAL_UI_DEV + id), null);
         // response is checked for null, like the other updaters.
         if (response == null) {
             XLog.e(TAG, "response is null");
-            return;
+            return false;
         }
         switch (response.mHttpStatus) {
             case HttpURLConnection.HTTP_OK:
@@ -71,17 +90,28 @@
                     if (wsRet != null) {
                         final Session session = wsRet.body;
                         AuthenticationApplication.getModel().getSessions().put(id, session);
-
+                        return true;
                     }
                 } else {
                     XLog.e(TAG, "resp.mContent is null!");
                 }
                 break;
-            // Other statuses are only logged, and the model keeps any session it already held for
-            // this id.
+            // Other statuses are logged and reported as not updated, and the model keeps any
+            // session it already held for this id.
             default:
                 UpClientUtil.log(TAG, response);
         }
+        return false;
+    }
 
+    /**
+     * Tells listeners in this application that the fetch for the given id has finished.
+     */
+    private void notifyFinished(int id, boolean updated) {
+        Intent done = new Intent(ACTION_SESSION_UPDATED);
+        done.setPackage(getPackageName());
+        done.putExtra(ID_TAG, id);
+        done.putExtra(UPDATED_TAG, updated);
+        sendBroadcast(done);
     }
 }
